Shared units are handled as though a name were always present, unique and free of special characters. Searching for the unit "%" returns every named shared unit. When two shared units have the same name, both receive the same remote id, and looking up the id by name promises no particular one of them. A shared unit with no name is missing from an inventory's list even when its products use it.

Searches should match the typed text literally, with an empty search still returning every named shared unit. Name-based id lookup and remote id assignment should always agree on one unit. Inventory lists should include every shared unit in use, with same-named units in a stable order.

Four queries here lean on Name in ways a unit name cannot support. The substring search pastes it into a LIKE pattern, the remote id update uses it as a key, the id lookup takes whichever matching row comes first, and the inventory listing uses a non-NULL Name as proof that a join found something. Each is a small fault, but they share one cause, so I want to settle them together: a name is text that may contain anything, may repeat among shared units, and may be absent.

The search is the easiest to show. With shared units named "%", "kg" and "m", getMuByName("%") builds the pattern '%%%' and returns all three. Percent is a perfectly ordinary unit of measure, so this is not a contrived input. An underscore behaves in the same way and stands for any single character. With the typed text escaped first, the same call uses '%!%%' with '!' as the escape character, and only the unit named "%" comes back.

I prefer escaping inside the SQL to replacing LIKE with instr. LIKE already ignores case for ASCII letters, so a search for "KG" finds "kg", and instr would need extra lowercasing to keep that. Escaping leaves LIKE in charge and changes only how the special characters are read. Doing it in the query also means that callers keep passing the raw name. The escape character itself has to be doubled first, before the other two replacements, otherwise the marks they introduce would be doubled as well. A name containing "!" then still matches itself, and an empty name still gives '%%' and so every shared unit that has a name.

The remote id update matters more because it writes. Take two shared rows named "kg" with IdNomMu 3 and 8. updateIdRemoteByName("kg", "r1") today sets IdRemote to "r1" on both. updateMuIdToNomMu then selects rows by IdRemote alone and would try to give both of them one IdNomMu, which probably fails on the primary key. Even without that step, two local units claim to be the same remote one. Under the new query only row 3 gets "r1", and row 8 keeps whatever remote id it had.

The id lookup is the counterpart of that update. getIdByName has no ORDER BY, so for the two "kg" rows SQLite may hand back either 3 or 8. In practice it probably returns 3, but nothing in the query says so. If the update marked one row and the lookup named the other, the fix would only move the confusion. I therefore want both to take their answer from the same piece of SQL: the shared row with that name and the lowest IdNomMu. The update wraps it as a scalar subquery, and the lookup runs it directly. I choose the lowest id because it is probably what the lookup already returns, so callers should see no surprise there.

I considered leaving the update broad and removing duplicates instead, but merging units means repointing the products that refer to them, and that is a much larger decision than this one. I also considered choosing the row that has no remote id yet. That would make the answer depend on earlier calls, and the lookup and the update could drift apart again. A fixed rule based on the id is easier to reason about. The price is that a second unit with the same name never receives a remote id through this path, which seems right for a call that speaks of one remote id.

The listing has the same weakness in another form. It left joins two subqueries of shared units used by the inventory's products, then keeps a row if the joined Name is not NULL. Suppose inventory 5 has a product whose IdMU is 12, and unit 12 is shared with a NULL name. The join finds it, yet both Name tests fail, and the unit is left out. Testing the joined IdNomMu instead would cure that, but the joins exist only to answer whether some product refers to this id. Asking that directly with IN against nom_products says it plainly, and unit 12 is then listed.

The IN form needs some care. IdAlternativeMU is probably empty for many products, and a NULL in the subquery makes a failed IN evaluate to NULL rather than false; inside this OR and WHERE that still excludes the row, as it should. IN does not multiply rows, so DISTINCT is no longer needed. The shared condition has to stay on the referenced units, so that a product pointing at a unit bound to another inventory does not pull it in. Both tables are still read by the query, so the Flowable should keep re-emitting when products change. I also sort by IdNomMu after Name, so same-named units come in a settled order.

No method changes its name, parameters or return type, so RoomDataSource needs no change, though the Room implementation class has to be regenerated for the new SQL to take effect. It still has to be checked that no caller of getMuByName passes wildcards on purpose; plain text from a search box is the probable input. Rows that already share a remote id are not repaired by this.

Tests on an in-memory database should pin down each case. Searching "%" and "_" should return only names that contain them, "!" should find itself, and an empty search should return all named shared units. With two shared "kg" rows, the update should touch exactly the row whose id the lookup returns, and a "kg" bound to an inventory should stay untouched. The listing should include a nameless shared unit used as a main or alternative unit, leave out an unused shared one, and return a unit used by several products once.

@@ -1,8 +1,9 @@
 /*
  * Room data access for nom_mu units on BaseDao<NomMu>. A unit is either bound to one inventory
  * through IdInventory or shared, with IdInventory 0 or NULL. The name lookups see only shared
- * units, while getNomMuQuery mixes both kinds for a single inventory. Remote ids tie rows to their
- * remote copies, and the id updates rewrite local keys from them.
+ * units, while getNomMuQuery mixes both kinds for a single inventory. Shared names need not be
+ * unique: where one row is meant, the one with the lowest IdNomMu stands for the name. Remote ids
+ * tie rows to their remote copies, and the id updates rewrite local keys from them.
  */
 package ro.telnera.inventory.data.local.db.dao;
 
@@ -21,11 +22,11 @@
 public abstract class NomMuDao extends BaseDao<NomMu> {
 
     /**
-     * Each LEFT JOIN subquery lists the shared units that the inventory's products reference, one
-     * through IdMU and one through IdAlternativeMU. A non-NULL joined Name marks a hit, and
-     * DISTINCT drops duplicates. For inventory 5, a shared unit used only as one product's
-     * alternative unit is returned; an unused shared unit is not. The Flowable re-emits when the
-     * queried tables change.
+     * Besides the units bound to the inventory, lists the shared units that its products reference
+     * through IdMU or IdAlternativeMU. References are matched by id, so a shared unit without a
+     * name is listed too. For inventory 5, a shared unit used only as one product's alternative
+     * unit is returned; an unused shared unit is not. Units with the same name are ordered by id.
+     * The Flowable re-emits when the queried tables change.
      */
     @Query(getNomMuQuery)
     public abstract Flowable<List<NomMu>> getAllMuFlowable(int IdInventory);
@@ -51,9 +52,12 @@
 
     /**
      * Substring match on shared units only; an empty name gives '%%' and returns every shared
-     * unit, and % or _ in the name act as wildcards.
+     * unit that has a name. The name is matched literally: % and _ are escaped with !, so the
+     * unit "%" can be searched for, and ! itself is doubled first.
      */
-    @Query("SELECT * FROM nom_mu WHERE Name LIKE '%' || :name || '%' AND (IdInventory = 0 OR IdInventory IS NULL)")
+    @Query("SELECT * FROM nom_mu WHERE Name LIKE" +
+            " '%' || REPLACE(REPLACE(REPLACE(:name, '!', '!!'), '%', '!%'), '_', '!_') || '%' ESCAPE '!'" +
+            " AND (IdInventory = 0 OR IdInventory IS NULL)")
     public abstract Single<List<NomMu>> getMuByName(String name);
 
     @Query("UPDATE nom_mu SET IdInventoryFb = :idInventoryFb WHERE IdInventory = :idInventory")
@@ -63,32 +67,32 @@
     public abstract Completable updateMuIdToNomMu(String idRemote, int idMu);
 
     /**
-     * Matches every shared row (IdInventory 0 or null) with this exact name.
+     * Marks a single shared row (IdInventory 0 or null) with this exact name, the one whose id
+     * getIdByName returns. Other shared units of the same name keep their remote id, so one
+     * remote id never ends up on several of them.
      */
-    @Query("UPDATE nom_mu SET IdRemote = :idRemote WHERE Name = :name AND (IdInventory = 0 OR IdInventory is null)")
+    @Query("UPDATE nom_mu SET IdRemote = :idRemote WHERE IdNomMu = (" + sharedMuIdByNameQuery + ")")
     public abstract Completable updateIdRemoteByName(String name, String idRemote);
 
     /**
-     * Synchronous; if several shared units have this name, Room reads the first row's id.
+     * Synchronous; if several shared units have this name, the lowest id is returned.
      */
-    @Query("SELECT IdNomMu FROM nom_mu WHERE Name = :name AND (IdInventory = 0 OR IdInventory IS NULL)")
+    @Query(sharedMuIdByNameQuery)
     public abstract int getIdByName(String name);
 
     // Units bound to the inventory plus the shared units used by its products as main or alternative unit
     private final String getNomMuQuery =
-            "SELECT DISTINCT nom_mu.* FROM nom_mu " +
-            " LEFT JOIN " +
-              "   (SELECT DISTINCT nom_mu.*" +
-                       "       FROM nom_mu " +
-                        "       INNER JOIN nom_products ON nom_mu.IdNomMu = nom_products.IdMU" +
-                       "       WHERE nom_products.IdInventory = :IdInventory AND (nom_mu.IdInventory = 0 OR nom_mu.IdInventory IS NULL))" +
-                   "   join_free_mus1 ON nom_mu.IdNomMu = join_free_mus1.IdNomMu " +
-                " LEFT JOIN " +
-                  "   (SELECT DISTINCT nom_mu.*" +
-                       "       FROM nom_mu " +
-                        "       INNER JOIN nom_products ON nom_mu.IdNomMu = nom_products.IdAlternativeMU" +
-                       "       WHERE nom_products.IdInventory = :IdInventory AND (nom_mu.IdInventory = 0 OR nom_mu.IdInventory IS NULL))" +
-                   "   join_free_mus2 ON nom_mu.IdNomMu = join_free_mus2.IdNomMu " +
-                " WHERE nom_mu.IdInventory = :IdInventory " +
-                " OR join_free_mus1.Name IS NOT NULL OR join_free_mus2.Name IS NOT NULL ORDER BY nom_mu.name ASC";
+            "SELECT nom_mu.* FROM nom_mu " +
+            " WHERE nom_mu.IdInventory = :IdInventory " +
+            " OR ((nom_mu.IdInventory = 0 OR nom_mu.IdInventory IS NULL) " +
+            "   AND (nom_mu.IdNomMu IN " +
+            "       (SELECT nom_products.IdMU FROM nom_products WHERE nom_products.IdInventory = :IdInventory) " +
+            "     OR nom_mu.IdNomMu IN " +
+            "       (SELECT nom_products.IdAlternativeMU FROM nom_products WHERE nom_products.IdInventory = :IdInventory))) " +
+            " ORDER BY nom_mu.Name ASC, nom_mu.IdNomMu ASC";
+
+    // The one shared unit that stands for a name, used both to read its id and to set its remote id
+    private final String sharedMuIdByNameQuery =
+            "SELECT IdNomMu FROM nom_mu WHERE Name = :name AND (IdInventory = 0 OR IdInventory IS NULL)" +
+            " ORDER BY IdNomMu ASC LIMIT 1";
 }
